The manager profile view model publishes only the outcomes of the marketing message toggle and the account withdrawal. While either request is still running, a screen has no state from it that says so, and therefore cannot disable the switch or the withdraw button, or show progress beside them.

Let screens observe, separately for the toggle and the withdrawal, whether a request is running. The state should start as not running, stay running while calls of the same kind overlap, and clear when a call fails or is cancelled. Existing calls and published outcomes should stay as they are.

Both `toggleReceiveMarketingMessageOption()` and `leave(reason)` run a repository call inside `cleaningScopeLaunch` and look at the response once it has arrived. `marketing` and `leave` are the only streams exposed for these two requests, and both carry outcomes. Between the start of the call and the response, neither stream changes, so an observer cannot tell an idle view model from one that is waiting for the server.

That gap matters for these two actions in particular. The marketing call is a toggle, so its effect is relative: a second tap while the first call is running can flip the setting back. Withdrawal is a one-time action, and a second submission makes little sense. `UnregisterActivity` observes `leave` and calls `leave` with the text of its reason field, so it is the natural place to disable a button, but it needs a state to react to.

I want one boolean stream per action, `marketingRunning` and `leaveRunning`, next to the outcome streams they belong to. One shared flag would be less code, but it would make the marketing switch look busy during a withdrawal and the other way round. A field on `Leave` or `BooleanValue` is also wrong, because both are API models, and existing observers of `leave` would start receiving values that are not outcomes.

The simplest implementation sets a `MutableLiveData<Boolean>` to true before the call and to false after it. That breaks when two calls of the same kind overlap. If toggle A and toggle B both start and A returns first, a plain flag becomes false while B is still waiting, and the switch is enabled too early. I therefore need a count of running calls, with the boolean derived from it. Both actions need the same logic, so I put it in a small private nested class, `RequestTracker`, and give each action its own instance.

With the present lines, an observer of the toggle sees nothing until the response is handled. With the new lines, a single toggle moves the count from 0 to 1 and publishes true, then moves it back to 0 and publishes false. For the overlapping pair, the count goes 0, 1, 2, 1, 0. The observer gets true at the first step and false at the last one, and the two middle steps publish nothing, because the boolean has not changed.

The count has to go down on every way out of the call. `track` therefore decrements it in a `finally` block, which covers a normal return, an exception and cancellation of the coroutine. A failure reported as `ResultWrapper.Error` is a normal return from the tracker's point of view, so it clears the state too. `track` does not catch anything: an exception continues to `cleaningScopeLaunch` exactly as it would without the tracker.

I track only the repository call and leave the handling of the response outside. As a result, the running state is already false when the outcome is published. For a successful withdrawal, an observer sees true, then false, and then `Leave(success = true)`. This order suits a failure as well, since the screen that presents it already has its button enabled again. Wrapping the whole `when` would reverse the order, and it would reindent both method bodies for no benefit to the screens.

I considered rejecting a second call inside the view model while the first is running. That would silently drop a toggle that is sent today, and the switch on the screen could then disagree with the server. Whether a repeat should be blocked is a decision for the screen, and disabling the control makes the decision visible to the user. Every call therefore still reaches the repository, and both methods keep their signatures and still return what `cleaningScopeLaunch` returns.

The counter is a plain `Int` without synchronisation. `leaveData.value` is assigned directly in the same coroutine, and `LiveData` accepts that only on the main thread, so the tracker's updates happen on that thread too. The stream is created with the value false, which means a new observer gets a definite state at once and needs no special case for null. The header comment describes what the view model exposes, so it should mention the running flags as well.

A test should pin down the initial false on both streams, and the sequence true then false around one call whose response is held back. It should cover two overlapping toggles where the first to finish must not clear the state, and it should check that a call which throws or is cancelled ends with false. It should also verify that a running withdrawal leaves `marketingRunning` at false, and that the `leave` outcome arrives after `leaveRunning` has been cleared. The screens still have to observe the new streams before a user notices any difference, and that is separate work.

@@ -2,7 +2,8 @@
  * Holds the manager profile screen's state. Each public method runs a repository call in a
  * coroutine and publishes the result into a private MutableLiveData that is exposed read-only,
  * while errors go to the base class's handleError. The leave stream reports the withdrawal outcome
- * to the unregister screen.
+ * to the unregister screen. The marketing toggle and the withdrawal each also expose a flag that
+ * tells whether such a request is currently running, so that screens can disable their controls.
  */
 package kr.co.prinovo.manager.ui.setting.profile
 
@@ -30,8 +31,16 @@
     private val marketingData = MutableLiveData<BooleanValue>()
     val marketing: LiveData<BooleanValue> = marketingData
 
+    // True while at least one marketing toggle is waiting for its response.
+    private val marketingRequest = RequestTracker()
+    val marketingRunning: LiveData<Boolean> = marketingRequest.running
+
     private val leaveData = MutableLiveData<Leave>()
     val leave: LiveData<Leave> = leaveData
+
+    // True while at least one withdrawal is waiting for its response.
+    private val leaveRequest = RequestTracker()
+    val leaveRunning: LiveData<Boolean> = leaveRequest.running
 
     fun requestProfile() {
         // Unlike the other methods, this one launches on viewModelScope itself and pairs
@@ -56,7 +65,10 @@
     }
 
     fun toggleReceiveMarketingMessageOption() = cleaningScopeLaunch {
-        when (val response = managerInfoRepository.toggleReceiveMarketingMessageOption()) {
+        val response = marketingRequest.track {
+            managerInfoRepository.toggleReceiveMarketingMessageOption()
+        }
+        when (response) {
             is ResultWrapper.Success<BooleanValue> -> {
                 // Publishes the flag value the repository returned after the toggle, rather than
                 // inverting the previous local value.
@@ -70,7 +82,12 @@
     }
 
     fun leave(reason: String) = cleaningScopeLaunch {
-        when (val response = managerInfoRepository.leave(reason)) {
+        // Only the repository call is tracked, so leaveRunning is already false when the outcome
+        // is published below.
+        val response = leaveRequest.track {
+            managerInfoRepository.leave(reason)
+        }
+        when (response) {
             is ResultWrapper.Success<Any?> -> {
                 // The success payload is ignored, and only a success flag is published.
                 leaveData.value = Leave(success = true)
@@ -88,4 +105,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Counts the running calls of one kind of request and publishes whether there are any.
+     * Must be used on the main thread, like the LiveData it updates.
+     */
+    private class RequestTracker {
+
+        private val runningData = MutableLiveData<Boolean>(false)
+        val running: LiveData<Boolean> = runningData
+
+        // A count rather than a flag, so that the first of two overlapping calls to finish does
+        // not report the request as done.
+        private var runningCount = 0
+
+        suspend fun <T> track(call: suspend () -> T): T {
+            updateCount(runningCount + 1)
+            try {
+                return call()
+            } finally {
+                updateCount(runningCount - 1)
+            }
+        }
+
+        private fun updateCount(count: Int) {
+            runningCount = count
+            val isRunning = count > 0
+            if (runningData.value != isRunning) {
+                runningData.value = isRunning
+            }
+        }
+    }
 }
